The date dialog always lists the same fixed window of years: 100 years before the current one through 9 years after it. Callers cannot change it. A screen that wants only past years for a birthday, or a longer span of future years for planning, has no way to say so.

A year outside that window also breaks setDate. It produces a picker position that points at no entry.

Callers should be able to choose the first and last year the picker offers, either before or after the dialog is shown. The default window stays exactly as it is today. When setDate or the initial selection falls outside the chosen window, the dialog should land on the nearest end of the window instead of an invalid position.

Today intiView fills the year picker with a loop from mCurYear - 100 up to, but not including, mCurYear + 10. That gives 110 entries with the current year at index 100, and the dialog selects it with year.setDefault(100). setDate relies on the same hard-wired offset. It subtracts mCurYear from the parsed year and adds 100 to get the picker index. Both places assume the window never moves. The only way to learn which year an index stands for is to know that it starts at mCurYear - 100.

That assumption causes two problems. The first is that callers cannot pick the window. The dialog serves birthdays, registration dates, meeting times and offline times, and those have quite different sensible ranges. The second is that setDate does no bounds check. Take a current year of 2024 and setDate("1900-05-10"). mDiff is 1900 - 2024 = -124, so current becomes -24, and that value goes straight into year.setDefault. A year like 2040 gives 116, which is past the last index of 109. The picker most likely either misbehaves or ignores such an index. Either way, the year the caller asked for is never shown.

I want one place that owns the window, and every use of it should go through that place. I will keep two fields holding the first and last listed year, inclusive. Their initial values are computed the same way intiView computes mCurYear, from Calendar.getInstance(). That makes the default 100 years back through 9 years ahead, exactly as the current loop produces. Two private helpers sit on top of these fields. One builds the list of year strings from first to last. The other turns a year into a picker index, clamped to the window. intiView, setDate and the new public setter all use these helpers, so no code keeps its own idea of where the list starts.

I considered keeping the offset arithmetic and only adding a guard in setDate. That would fix the invalid index but leave the window fixed. The magic 100 would stay spread across three places that must agree. Parameterising the window is not much more code, and it removes the magic number entirely.

I also considered making the window a constructor argument. Callers create the dialog with the two existing constructors, and those must keep working as they do. A setter leaves every current call untouched. It also fits the dialog's existing style, where setImpGetDate, setBaythdy and setDate are all configured after construction.

The setter has to work both before and after onCreate. That matters because the lifecycle is awkward here. setBaythdy and setDate already require the dialog to exist, since the pickers are only found in intiView. I do not want to add another method with that trap.

When the year picker is still null, the setter just stores the bounds, and intiView uses them later. When the picker exists, it remembers the selected year text before changing anything. Then it refills the picker from the new bounds, reselects the same year clamped into the new window, and calls updateDays with the current day text. updateDays is needed because the selected year may change, and that can change February's length. If the remembered text is empty, the setter falls back to mCurYear.

If a caller passes the bounds in the wrong order, I swap them rather than build an empty list. An empty list would leave year.getSelectedText() with nothing useful, and updateDays would then fail in Integer.parseInt.

The index helper returns 0 for a year before the first listed year. For a year after the last listed year, it returns the last index, which is last minus first. Otherwise it returns the year minus the first year.

In intiView the initial selection becomes the index of mCurYear through that helper. With the default window that is still 100, so nothing changes for existing screens. With a window that excludes the current year, such as 1950 to 2000 for birthdays, the dialog opens on 2000 instead of on an index that points at no entry.

In setDate the mDiff block collapses into a single call to the helper on strToInt(curYear). With the default window and curYear three years back, the result is still 97, as the comment there says. I will rewrite that comment so it speaks of the first listed year rather than mCurYear, and say that out-of-range years select the nearest end. I will also rewrite the comment above the old loop in intiView, since the list is no longer always 110 years.

Here are two worked examples, taking 2024 as the current year. The first is setDate("1900-05-10") with no range set. Today current is -24. After the change the index is 0, so the picker shows 1924, the earliest year on offer. The second sets the range to 1900 through 2024 first and then calls setDate("1900-05-10"). The list holds 125 entries, 1900 sits at index 0, and the picker selects it. Without a call to setDate, the dialog opens on 2024 at index 124.

One behaviour changes for existing callers, and only for bad input. setDate with a year outside the default window, or with year text that strToInt turns into 0, now selects the nearest end of the window instead of passing an out-of-range index. The date text that getDate builds is unchanged, because it is still assembled from the pickers' selected texts.

Several things stay as they are. setDate still returns early for empty input or fewer than three dash-separated parts. The day list rebuilt from the previous selection inside setDate is left alone, as is the final updateDays(curDay) call. The existing leap-year rule in getDay is outside this task, so I am not touching it.

The checks I would want should cover five cases. The default window still lists from current minus 100 to current plus 9 and opens on index 100. A custom window lists exactly its inclusive bounds. Reversed bounds produce the same list as ordered ones. setDate with years below, inside and above the window selects index 0, the matching index and the last index. And setting the range after the dialog is shown keeps the previously selected year when it still fits, with the day list refreshed for the chosen month.

@@ -4,7 +4,8 @@
  * pickers through intiView, so setBaythdy, setDate and getDate need the dialog to be created
  * first. updateDays rebuilds the day list whenever a year or month selection ends, so the list
  * length follows the chosen month. In birthday mode the hour rows are hidden and the result
- * carries no time.
+ * carries no time. The range of listed years can be narrowed or widened with setYearRange, before
+ * or after the dialog is shown.
  */
 package com.melrotra.erp.ui;
 
@@ -42,6 +43,13 @@
 	
 	private TextView tv_complete;
 	private int mCurYear;
+	
+	/**
+	 * First and last year offered by the year picker, both inclusive. By default 100 years before
+	 * the current one to 9 years after it.
+	 */
+	private int mStartYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
+	private int mEndYear = Calendar.getInstance().get(Calendar.YEAR) + 9;
 	private boolean isBaythdy ;
 	
 	private LinearLayout layout_hours,layout_hour_select;
@@ -74,6 +82,28 @@
 
 	public void setImpGetDate(ImpGetDate impGetDate) {
 		this.impGetDate = impGetDate;
+	}
+
+	/**
+	 * Limits the year picker to startYear through endYear, both inclusive; reversed bounds are
+	 * swapped. May be called before or after onCreate. After onCreate the picker is refilled and
+	 * keeps the selected year, or the nearest end of the new range when it falls outside.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			int temp = startYear;
+			startYear = endYear;
+			endYear = temp;
+		}
+		String selected = year == null ? null : year.getSelectedText();
+		this.mStartYear = startYear;
+		this.mEndYear = endYear;
+		if (year != null) {
+			year.setData(buildYearData());
+			int keep = HyUtil.isEmpty(selected) ? mCurYear : strToInt(selected);
+			year.setDefault(yearIndex(keep));
+			updateDays(day.getSelectedText());
+		}
 	}
 
 	@Override	
@@ -114,11 +144,9 @@
 		int mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int mCurMin = calendar.get(Calendar.MINUTE);
 
-		// Lists 110 years, from 100 before the current one to 9 after it, so the current year sits
-		// at index 100 and mCurYear anchors that offset.
-		for (int i = mCurYear - 100; i < mCurYear + 10; i++) {// 年
-			yearData.add(i + "");
-		}
+		// Lists every year of the configured range, oldest first; by default that is 100 years
+		// before the current one to 9 after it, with the current year at index 100.
+		yearData.addAll(buildYearData());// 年
 
 		// Month, hour and minute labels are zero-padded to two digits; the month index is the
 		// month minus 1, and the hour and minute indexes equal their values.
@@ -161,7 +189,7 @@
 		
 
 
-		year.setDefault(100);// 默认当前年份
+		year.setDefault(yearIndex(mCurYear));// 默认当前年份，超出范围时取最近的一端
 		month.setDefault(mCurMonth - 1);
 		
 		hours.setDefault(mCurHour);
@@ -339,15 +367,10 @@
 		
 		
 
-		// Converts the year into a picker index relative to mCurYear, so three years before the
-		// current one gives index 97.
-		int mDiff = strToInt(curYear) - mCurYear;
-		int current = 100;
-		if (mDiff == 0) {
-			current = 100;
-		} else {
-			current = 100 + mDiff;
-		}
+		// Converts the year into a picker index relative to the first listed year; with the default
+		// range three years before the current one gives index 97, and years outside the range
+		// select its nearest end.
+		int current = yearIndex(strToInt(curYear));
 
 		// This day list comes from the pickers' selection before the new year and month are
 		// applied; updateDays at the end rebuilds it from the new selection.
@@ -388,6 +411,31 @@
 	}
 
 	/**
+	 * Year labels from mStartYear to mEndYear, both inclusive.
+	 */
+	private ArrayList<String> buildYearData() {
+		ArrayList<String> yearData = new ArrayList<String>();
+		for (int i = mStartYear; i <= mEndYear; i++) {
+			yearData.add(i + "");
+		}
+		return yearData;
+	}
+
+	/**
+	 * Picker index of targetYear, clamped to the listed range: years before it give 0, years after
+	 * it give the last index.
+	 */
+	private int yearIndex(int targetYear) {
+		if (targetYear < mStartYear) {
+			return 0;
+		}
+		if (targetYear > mEndYear) {
+			return mEndYear - mStartYear;
+		}
+		return targetYear - mStartYear;
+	}
+
+	/**
 	 * Returns 0 instead of throwing for null or non-numeric text.
 	 */
 	private int strToInt(String str) {
